Taps in the doctor home button row can go wrong once the row is updated in place. If a visible button is bound again, its tap handling can end up on the whole window instead of the button, and the button keeps reporting its earlier item. If buttons are inserted, removed or moved, the reported position is the old one. A tap on a button should always report the item it currently shows and that item's current position, and nothing outside the button should react. A button whose item has already been removed should ignore taps.

The click listener is installed at the end of `onBindViewHolder`, on `holder.tabLayout.rootView`, and its lambda captures `itemData` and `position` from that bind. Both choices hold only for a button that is bound once, while it is off screen, and never shifts afterwards. `RecyclerView` guarantees none of that.

The more serious problem is `rootView`. For a view that is not attached to a window, `getRootView` walks up the parents, so on a first bind it ends at the inflated item view, which is the intended target. For an attached view it returns the root of the window. `RecyclerView` can rebind a holder that is still attached, for example when `notifyItemChanged` is called with a payload. It detaches such a view from its parent only temporarily, and the view keeps its window information. The listener then lands on the window's root view, which becomes clickable and calls `callback` for taps that no other view handles. The button itself keeps the listener from its previous bind, together with the previous item.

The second problem is the captured `position`. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts the positions of the existing holders without binding them again. The lambda therefore goes on passing the old index. The adapter has to ask the holder for its position when the tap happens.

Replacing `rootView` with `itemView` in the same place would cure the first problem but not the second. I prefer to install the listener once, in `onCreateViewHolder`, on `holder.itemView`. That is the same view `rootView` finds on a first bind, so the touch area stays the same. What the listener needs is then read from the holder: a new `boundItem` property, which every bind overwrites, and `adapterPosition`. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which version the project uses. Newer versions mark it as deprecated, but it still works.

I also considered reading `data[position]` at tap time instead of storing the item. `data` is a mutable list, so a caller could change it before notifying the adapter, and the index could then yield an item the button does not show, or be out of range. With `boundItem` the callback gets the item that was last bound to the button, as the captured `itemData` is meant to ensure today.

Take three buttons with items A, B and C, and insert a new item at index 0 with `notifyItemInserted(0)`. A tap on B currently passes B with position 1, although B is now at 2; afterwards it passes B with 2. Next, take a visible button at position 0 whose `num` goes from 3 to 4 through a replaced item and a payload notification. Currently the button still reports the item with `num` 3, and the window root holds the listener for the new one. Afterwards the button reports the item with `num` 4 and the window root gets no listener.

One case changes visibly: while a removed button is still animating out, `adapterPosition` is `NO_POSITION`. I drop that tap, because there is no valid index to pass and the service is no longer in the row. The same applies in the short time between `notifyDataSetChanged` and the next layout. The callback keeps its signature and still receives `tabLayout` as its view. `MyTeamPatientCircleActivity` ignores the position argument, so the corrected index makes no difference there. If `setNoFastClickListener` keeps its timing per listener, which is probable but has to be checked, its protection against fast taps now also survives a rebind.

A test should attach the adapter to a laid-out `RecyclerView` and cover three things. A payload rebind must leave the window root without a click listener and make the button report the new item. An insertion ahead of a button must raise its reported position by one. A tap on a holder whose item has just been removed must not reach `callback`.

@@ -18,6 +18,15 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.lorvizo.onlinehospital.widget.MediumBoldTextView
 
+/**
+ * A tap on a button calls [callback] with three arguments:
+ * - the button's tab_layout view,
+ * - the item that was last bound to the button,
+ * - the current position of that item in the adapter, which can differ from the position it was
+ *   bound at.
+ *
+ * A tap on a button whose item has no position, for example while the row removes it, is ignored.
+ */
 class DoctorHomeButtonAdapter(val data: MutableList<PatientHomeServiceBallData>,
                               val callback: (View, PatientHomeServiceBallData, Int) -> Unit) : RecyclerView.Adapter<DoctorHomeButtonAdapter.ViewHolder>() {
 
@@ -35,10 +44,22 @@
          * This id comes from the com.selrero.perfectdoctor R class, not this app's R.
          */
         val tvNum = itemView.findViewById<TextView>(com.selrero.perfectdoctor.R.id.tv_num)
+
+        /**
+         * The item from the latest bind. It is null until the holder is bound for the first time.
+         */
+        var boundItem: PatientHomeServiceBallData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_doctor_room_button_layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_doctor_room_button_layout, parent, false)
+        val holder = ViewHolder(view)
+        // The listener belongs on the item view itself. tabLayout.rootView would be the root view
+        // of the whole window whenever the button is attached.
+        holder.itemView.setNoFastClickListener {
+            dispatchTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,11 +81,22 @@
             itemWidth = holder.itemView.resources.displayMetrics.widthPixels / 4
         }
         holder.tabLayout.minWidth = itemWidth
-        // The callback receives tabLayout as its view, along with the item and the position
-        // captured at bind time.
-        holder.tabLayout.rootView.setNoFastClickListener {
-            callback(holder.tabLayout, itemData, position)
+        // The click listener from onCreateViewHolder reads the item from here.
+        holder.boundItem = itemData
+    }
+
+    /**
+     * Passes a tap on the holder's button to the callback. The position is read at the time of the
+     * tap, because insertions, removals and moves shift holders without binding them again.
+     */
+    private fun dispatchTap(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // The item is already removed, or the row is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        callback(holder.tabLayout, item, position)
     }
 
     override fun getItemCount(): Int {
